When a portlet's event handler is checked for whether it can fire a page change event, only the handler's direct children are looked at, and only an exact `FireActivatePageEvent` counts. An activate-page event wrapped in another control, or one written as a subclass of `FireActivatePageEvent`, is missed. The portlet is then reported as unable to change pages, so the partial tree built from these results can leave out what the page switch needs. Detection should find such events at any depth under the handler, subclasses included. Events that belong to a portlet nested inside the handler must not count for the outer portlet.

The visitor walks a control tree and collects a RequiredPortletNode for every portlet it reaches that has at least one UIControlData child whose onlyIfDisplayed property is present and not "true". For each such child, getRequiredPortletNode asks canFirePageChangeEvent whether the child can trigger a page activation. If it can, the flag on the node is set. The caller builds an ArrayList of RequiredPortletNode, passes it to visit, and then reads the entries back by index. So the flag is part of what the partial tree generator works from, and it probably decides whether the surrounding page has to be brought in.

Today canFirePageChangeEvent loops over the direct children of the handler node only. It compares each child's control class to FireActivatePageEvent.class with ==. A comment in that method already admits the two limits: subclasses are not detected, and deeper descendants are not detected. Both are real gaps. A handler can nest its actions inside another control, and a specialised activate-page event is a plain subclass. In either case the loop finishes without a match and returns false. The portlet is still collected, but it is marked as unable to fire a page change event.

Take a handler child with onlyIfDisplayed set to "false". Under it sits one intermediate control, and that control holds a FireActivatePageEvent. The present loop sees one child whose class is not FireActivatePageEvent.class and returns false, so the RequiredPortletNode keeps its default false. After the change, the search goes down into the intermediate control, finds the event, and returns true, so the node carries true. Second case: the same handler has a direct child whose class extends FireActivatePageEvent. Today == fails and the answer is false. With an assignability test the answer is true.

The change keeps the signature and the assertion of canFirePageChangeEvent and gives it a depth-first search over the handler's subtree. A node counts when its class is FireActivatePageEvent or a subclass of it. The file already answers "is this class one of these types or a subtype" through isAssignableFrom and the ELEMENT_CLASSES array. I generalise that helper rather than writing a second loop. A new overload takes the array to test against. The existing single-argument method delegates to it with ELEMENT_CLASSES, and a second array holds FireActivatePageEvent.class. Everything that calls the one-argument form today, both onlyIfDisplayed and the assertion, gets the same answers as before.

I considered putting a null check inside the shared helper. Class.isAssignableFrom throws a NullPointerException when given null. The present exact comparison with == quietly treats a null control class as no match, and the new search should keep that tolerance. But moving the guard into the shared helper would also change onlyIfDisplayed for null-class children, from throwing to returning the default. The task does not ask for that. So the null check lives in the new search. A node with no control class is neither matched nor treated as a portlet, and the search still goes through its children.

The one real design question is how far down to look. A portlet can contain other portlets, and the visitor treats each portlet as its own unit. Once a portlet yields a node, visit does not descend into it. If the new search went straight through a nested portlet under the handler, the outer portlet would take the credit for an event that the inner portlet owns and fires. So the search stops at any descendant whose class is assignable to Portlet. It does not match on that node and does not enter its subtree. For example, a handler holding a nested portlet that contains a FireActivatePageEvent leaves the outer flag false under the new code, just as it is false today.

I also thought about stopping at nested UIControlData nodes, by analogy with the portlet rule. I see no ownership argument for that. A data node beneath the handler still belongs to the same portlet, and an event inside it is fired on this portlet's behalf. So only Portlet marks the boundary.

Recursion is enough here. The search runs over the subtree of one handler, which is shallow compared with the whole page tree that visit already walks recursively through accept. An explicit stack would add code without any real gain. The recursive helper takes a list of nodes, not a single node. That way it starts from the handler's children without testing the handler itself, and the handler is already known to be a UIControlData. The loop keeps the file's existing style: size is read once, and elements are fetched with get(i).

The search returns on the first match, so the order of the walk does not affect the result. It is depth first in child order, which matches how the old loop scanned the direct children. If a match is a FireActivatePageEvent that has children of its own, those children are never visited, because there is nothing more to learn from them.

The caller-visible effect is limited to the canFirePageChangeEvent flag on the collected nodes. It can now be true where it was false. It can never go from true to false: an exact direct-child match is still found on the first level of the new search, because exact equality implies assignability. Which portlets are collected does not change, since that depends only on onlyIfDisplayed, which I leave alone. The list handed in by the caller gets the same number of entries in the same order. The setter in getRequiredPortletNode is still only ever called with true, so the comment that a later child cannot clear the flag stays correct.

Comments have to follow the change. The javadoc of getRequiredPortletNode says the flag is set when "those children contain" FireActivatePageEvent UIControls. It will describe a match anywhere beneath a qualifying child, subclasses included, outside nested portlets. The inline comment in canFirePageChangeEvent that warns about the exact, direct-only match becomes false and goes away. Its javadoc is reworded to describe the deeper search. The comment on the assertion stays, because the assertion is untouched. The javadoc of the generalised helper says which array it checks.

Tests should pin down five things. A FireActivatePageEvent two levels under a qualifying handler sets the flag. A direct child that subclasses FireActivatePageEvent sets the flag. An event inside a portlet nested under the handler leaves the outer flag false. A direct exact FireActivatePageEvent child still sets it, as before. A descendant with a null control class neither throws nor matches, while its own children are still searched. One more case is worth keeping: a handler whose onlyIfDisplayed is "true" still yields no node at all, however many events lie beneath it. That case shows the scope of the change is the flag and not which portlets are collected.

One remaining inference is that MetaUIControl.getChildren returns an empty list rather than null for leaf nodes. The existing loops in this class already call size() on it without a guard, so the new recursion relies on the same assumption and needs no guard of its own.

The import list needs no change. Portlet, FireActivatePageEvent, MetaUIControl and List are all already imported. The public surface, getInstance, visit, isDone and the nested RequiredPortletNode with its constructors and accessors, is untouched, so the generator's use of the visitor compiles and behaves as before, apart from the more accurate flag.

@@ -22,6 +22,12 @@
      * Types a portlet child must be assignable to before its onlyIfDisplayed property is read.
      */
     private static final Class[] ELEMENT_CLASSES = { UIControlData.class };
+
+    /**
+     * Types whose presence beneath a qualifying UIControlData child marks a portlet as able to
+     * fire a page change event. Subclasses of these types match as well.
+     */
+    private static final Class[] PAGE_CHANGE_EVENT_CLASSES = { FireActivatePageEvent.class };
 
     private static final IPCPortletsVisitor IPC_PORTLETS_VISITOR = new IPCPortletsVisitor();
 
@@ -90,9 +96,9 @@
      * then checks to see if any of the node's children are
      * <code>UIControlData</code>s whose "onlyIfDisplayed" property is not true.
      * If any are, then a new <code>RequiredPortletNode</code> is created for the
-     * portlet. If any of those children contain <code>FireActivatePageEvent</code>
-     * UIControls, then this portlet is flagged as being
-     * able to fire a page change event.
+     * portlet. If a <code>FireActivatePageEvent</code> UIControl, or a subclass of it,
+     * appears anywhere beneath one of those children (outside any nested portlet), then
+     * this portlet is flagged as being able to fire a page change event.
      * <p/>
      * If the specified node is not a <code>Portlet</code> or if there are no
      * such <code>UIControlData</code>s among the portlet's children then <code>null</code>
@@ -140,27 +146,50 @@
     }
 
     /**
-     * Checks the specified <code>MetaUIControl</code> to see if it
-     * contains a <code>FireActivatePageEvent</code> UIControl.
+     * Checks the specified <code>MetaUIControl</code> to see if a
+     * <code>FireActivatePageEvent</code> UIControl, or a subclass of it, appears anywhere
+     * beneath it. The search does not enter nested portlets, because an event declared
+     * inside a nested portlet is fired by that portlet rather than by the one being examined.
      *
      * @param handleEventNode A <code>UIControlData</code>
      *                        <code>MetaUIControl</code>
-     * @return <code>true</code> if it contains a <code>FireActivatePageEvent</code>
-     *         control <code>false</code> if it does not.
+     * @return <code>true</code> if such a control is found beneath it,
+     *         <code>false</code> if it is not.
      */
     private static boolean canFirePageChangeEvent(MetaUIControl handleEventNode) {
         // Holds because the only caller passes children that onlyIfDisplayed accepted as
         // UIControlData.
         assert isAssignableFrom(handleEventNode.getControlClass());
 
-        List<MetaUIControl> children = handleEventNode.getChildren();
-        int size = children.size();
+        return containsPageChangeEvent(handleEventNode.getChildren());
+    }
+
+    /**
+     * Searches the specified nodes and their descendants, depth first, for a control whose
+     * class is assignable to a member of the page change event class array.
+     * <p/>
+     * Nodes whose class is a <code>Portlet</code> are neither matched nor searched into.
+     * Nodes without a control class never match, but their children are still searched.
+     *
+     * @param nodes The nodes to search.
+     * @return <code>true</code> as soon as a matching control is found,
+     *         <code>false</code> if there is none.
+     */
+    private static boolean containsPageChangeEvent(List<MetaUIControl> nodes) {
+        int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            MetaUIControl childNode = children.get(i);
-            Class nodeClass = childNode.getControlClass();
-            // Exact class match on direct children only. Subclasses of FireActivatePageEvent and
-            // deeper descendants are not detected.
-            if (nodeClass == FireActivatePageEvent.class) {
+            MetaUIControl node = nodes.get(i);
+            Class nodeClass = node.getControlClass();
+            if (nodeClass != null) {
+                if (isAssignableFrom(PAGE_CHANGE_EVENT_CLASSES, nodeClass)) {
+                    return true;
+                }
+                // A nested portlet owns whatever lies beneath it, so its subtree is skipped.
+                if (Portlet.class.isAssignableFrom(nodeClass)) {
+                    continue;
+                }
+            }
+            if (containsPageChangeEvent(node.getChildren())) {
                 return true;
             }
         }
@@ -176,9 +205,21 @@
      *         a member of the elements class array, <code>false</code> otherwise.
      */
     private static boolean isAssignableFrom(Class clazz) {
+        return isAssignableFrom(ELEMENT_CLASSES, clazz);
+    }
+
+    /**
+     * Checks to see if the specified class is assignable to a member of the given class array.
+     *
+     * @param classes The types to check against.
+     * @param clazz   Ths specified class.
+     * @return <code>true</code> if the <code>Class</code> is assignable to
+     *         a member of the given array, <code>false</code> otherwise.
+     */
+    private static boolean isAssignableFrom(Class[] classes, Class clazz) {
         // Matches when clazz is any listed type or a subtype of one.
-        for (int i = 0; i < ELEMENT_CLASSES.length; i++) {
-            Class nodeClass = ELEMENT_CLASSES[i];
+        for (int i = 0; i < classes.length; i++) {
+            Class nodeClass = classes[i];
             if (nodeClass.isAssignableFrom(clazz)) {
                 return true;
             }
